When this end-to-end test fails, the failure says almost nothing about the cause. If the backend answers a request with an HTTP error, the test dies with a bare NullPointerException. A failed image download is silently turned into an empty byte array and then reported as a PNG-header mismatch. A download that never completes ends in an unexplained TimeoutException.

Each of these failures should name the request that went wrong and how: the status code, any error body, the picture URL, or the timeout. The checks themselves must stay as strict as they are today.

The test drives the Retrofit `Service` against the stub backend. It fetches categories, then the pictures of the second category, and then downloads the first picture through `DownLoadUtils.downloadPageDetail`. Every step assumes success.

The two Retrofit calls are chained as `execute().body().getData()`. When the backend answers with a 404 or a 500, `body()` is null, so the test stops on a NullPointerException. That exception carries no status code, no error body, and no hint of whether the categories call or the pictures call failed.

The download callback has the worst of these problems. For a non-successful response it completes the future with `new byte[0]`. `Arrays.copyOf(png, 4)` then pads that array to `{0, 0, 0, 0}`, and `assertArrayEquals` reports a mismatch at index 0 against `0x89`. For example, if the picture URL gives a 404, the report today is that the arrays differed at element 0, and it reads like a corrupt file rather than a missing one.

After the change, the callback completes the future exceptionally with an IOException that says "Downloading <url> failed with HTTP 404". The test unwraps this and throws it as an AssertionError. Two other paths get the same handling. An `onFailure` IOException surfaces as an ExecutionException, and a stalled call raises a TimeoutException from `download.get(10, TimeUnit.SECONDS)`. Both are caught and rethrown as AssertionErrors that name the picture URL. The timeout message states the 10 second limit, which already appears in that line.

For the Retrofit side, I want one small generic helper that takes the call and a short label. It executes the call and asserts `isSuccessful()` with a message carrying the label, `response.code()` and the error body text. It then asserts the body is non-null and returns it. A helper is better than repeating the same assertions at both call sites, and it keeps the test body as readable as the current one-liners.

The file already imports `okhttp3.Call` and `okhttp3.Response` for the download callback. The Retrofit types therefore have to be written fully qualified as `retrofit2.Call<T>` and `retrofit2.Response<T>`, because importing them would clash. `errorBody()` can be null on a successful response, and the helper only reads it when building the failure message, so I guard that access. Reading it throws IOException, which the helper declares and the test method's `throws Exception` already covers.

The download URL is pulled into a local `pictureUrl` so the anonymous callback and the catch blocks can both use it. Because the local is effectively final, the anonymous class can capture it.

I also give the existing assertions messages, such as the category count, the picture count, and which link failed the backend prefix check. I do not relax any of them. The expected values and conditions stay exactly as they are, and the `startsWith` and `endsWith` checks now print the offending string.

One new check goes before the header comparison: the downloaded array must be at least 4 bytes long. Without it, a short but successful response would again be zero-padded by `Arrays.copyOf` and misreported as a wrong header. For a 2-byte body, the test today fails on the array comparison. With the new check it fails with "downloaded file is too short to be a PNG: 2 bytes". A valid PNG still passes both checks unchanged.

The change needs new imports for `ExecutionException`, `TimeoutException` and the static `assertNotNull`. Nothing outside the test depends on it. The behaviour on the happy path is identical, and only the failure reports become specific.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,17 +37,19 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(Service.class);
 
-        List<Categoty> categories = service.getCategories().execute().body().getData();
-        assertEquals(2, categories.size());
-        assertEquals("Flowers", categories.get(1).getName());
-        assertTrue(categories.get(1).getLink_image().startsWith(backend.url()));
+        List<Categoty> categories = bodyOf(service.getCategories(), "GET categories").getData();
+        assertEquals("category count", 2, categories.size());
+        assertEquals("second category name", "Flowers", categories.get(1).getName());
+        String link = categories.get(1).getLink_image();
+        assertTrue("category image link should point at the test backend: " + link, link.startsWith(backend.url()));
 
-        List<ImageDownload> pictures = service.getImageFromCategory(categories.get(1).getId()).execute().body().getData();
-        assertEquals(2, pictures.size());
-        assertTrue(pictures.get(0).getFilename().endsWith("/flower_rose.png"));
+        List<ImageDownload> pictures = bodyOf(service.getImageFromCategory(categories.get(1).getId()), "GET pictures of category " + categories.get(1).getId()).getData();
+        assertEquals("picture count", 2, pictures.size());
+        String pictureUrl = pictures.get(0).getFilename();
+        assertTrue("unexpected first picture: " + pictureUrl, pictureUrl.endsWith("/flower_rose.png"));
 
         CompletableFuture<byte[]> download = new CompletableFuture<>();
-        DownLoadUtils.downloadPageDetail(pictures.get(0).getFilename(), new Callback() {
+        DownLoadUtils.downloadPageDetail(pictureUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 download.completeExceptionally(e);
@@ -52,10 +57,33 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                download.complete(response.isSuccessful() ? response.body().bytes() : new byte[0]);
+                if (!response.isSuccessful()) {
+                    download.completeExceptionally(new IOException("Downloading " + pictureUrl + " failed with HTTP " + response.code()));
+                    return;
+                }
+                download.complete(response.body().bytes());
             }
         });
-        byte[] png = download.get(10, TimeUnit.SECONDS);
+        byte[] png;
+        try {
+            png = download.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Downloading " + pictureUrl + " failed", e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError("Downloading " + pictureUrl + " did not finish within 10 seconds", e);
+        }
+        assertTrue("downloaded file is too short to be a PNG: " + png.length + " bytes", png.length >= 4);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
     }
+
+    private static <T> T bodyOf(retrofit2.Call<T> call, String what) throws IOException {
+        retrofit2.Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(what + " failed with HTTP " + response.code() + ": " + error);
+        }
+        T body = response.body();
+        assertNotNull(what + " returned an empty body", body);
+        return body;
+    }
 }
